When a paused recorder is resumed into a new file and the muxer for that file cannot be opened, the recorder is left inconsistent. The error is reported, but output stays marked as enabled even though there is no muxer. The config keeps naming a file that was never written. If the muxer was created before the failure, a broken, unplayable file stays on disk. A failed switch should leave the recorder resumed with output disabled, as the pause left it, and naming its previous file, with no partial file left behind. The error report should stay as it is.

Today a resume with a non-empty path and file name writes both into `recorder.config` and sets `recorder.outputEnabled` to true. It then resets the per-file counters. Because output is enabled, it creates a `MediaMuxer` for `config.outputPath` and adds every saved format, storing each track index under its key in `trackIndexes`. It tells a `TrackEncoder` secondary encoder that the muxer is starting, starts the muxer and sets `muxerStarted`. Any throwable in that sequence is caught. The catch releases the muxer if one was built, nulls it and reports `Z7014` with the stack trace. Then the encoders resume and `paused` becomes false.

The gap is in that catch. It undoes the muxer and nothing else. `outputEnabled` stays true, so the recorder claims to write a file while `muxer` is null. The config still holds the new path and name, so whatever later reads `config.fileName` will probably name a file that does not exist. I expect the pause and stop paths trust `outputEnabled` when they finish the file, so a recorder in this state is likely to trip over the missing muxer the next time it is paused.

The constructor of `MediaMuxer` creates or truncates the file at the path. If construction succeeds and a later step fails, such as `addTrack`, the `onMuxerStart` call or `start` itself, the file exists on disk with no valid container in it. Nothing removes it today.

Take a resume with outputPath "/missing/a.mp4" and fileName "a.mp4" on a recorder whose config named "/data/rec/b.mp4" and "b.mp4". The parent directory does not exist, so the constructor throws and `muxer` stays null. Today `Z7014` is reported and the encoders resume. The recorder is left with `outputEnabled` true, `muxer` null and the config naming "/missing/a.mp4" and "a.mp4". With the new lines the same error is reported and the encoders resume just the same. But `outputEnabled` becomes false, `muxerStarted` is false, and the config names "/data/rec/b.mp4" and "b.mp4" again. Nothing is deleted, because the muxer was never built.

In a second case the path is writable but adding a track throws. Today the empty file stays behind next to the error. With the new lines the muxer is released and the file at `recorder.config.outputPath` is deleted before the config is rolled back, so the right file goes. The rollback comes afterwards.

To restore the config I need the old values before they are overwritten. So I capture `previousPath` and `previousName` and a `switching` flag next to the existing empty checks. `config` moves out of the inner `if`, so the catch can use it. I restore only when `switching` is true. Without a switch the config was never touched, and writing the captured values back would be harmless but pointless. The rollback and the other resets sit after the deletion, because the deletion reads `config.outputPath`.

I considered stopping the resume altogether when the file fails to open and keeping the recorder paused. That changes far more than the failure itself. Callers post this runnable and expect recording to continue. The comment on the path and name check already describes the pause leaving output disabled, so resuming in that same disabled state is the closest match to what the code treats as normal. Creating missing parent directories is another option, but a bad path would then quietly succeed. It would also change the reported behaviour for a path that can never be written. I leave the `Z7014` report exactly as it is.

There are two smaller fixes in the same spirit. Before building a new muxer I clear `trackIndexes` and set `muxerStarted` to false. Indexes from the previous muxer mean nothing to the new one. Clearing them means a key whose format is gone cannot keep a stale number. The catch clears them again, so a half-filled map from the failed muxer does not outlive it. Deleting the file needs `java.io.File`, so its import joins the others. `File.delete` returns false rather than throwing when nothing is there, so it cannot hide the original error.

There are edge cases. If `release()` itself throws inside the catch, the rest of the catch is skipped as it is today. That is no worse than now, and I leave it. The `onMuxerStart` notification cannot be taken back without knowing more of `TrackEncoder`, so a failure after it still leaves that encoder notified. That is probably harmless once `outputEnabled` is false, but it still has to be checked. The recorder-is-null branch does not change. The counters are still reset before the muxer is attempted, so a failed switch still starts the duration afresh. I update the header comment and the switching comment so they describe the failure outcome. I also add a short note at the encoder resume explaining that it runs whether or not the file opened.

A test should post a resume into an unwritable path such as a missing directory. It should assert that `Z7014` is reported and that `outputEnabled` is false. It should also assert that `config.outputPath` and `config.fileName` equal their values before the call, and that `paused` is false. A second case, where a track cannot be added to a valid path, should assert that no file remains at that path. A resume with null path and name should behave exactly as before.

@@ -2,7 +2,9 @@
  * Resumes a paused recorder into a new output file, or creates the recorder when none exists.
  * Resuming resets the per-file counters, opens a new muxer with the saved track formats when
  * output is enabled, then resumes both encoders and stamps the resume time that the pause runnable
- * later uses to measure duration.
+ * later uses to measure duration. If the new file cannot be opened, the recorder still resumes,
+ * but with output disabled as the pause left it, its previous file name restored in the config and
+ * no partial file left behind.
  */
 package solrato;
 
@@ -11,6 +13,8 @@
 
 import com.dtf.face.log.RecordService;
 import com.dtf.wish.evidence.EvidenceService;
+
+import java.io.File;
 
 public class EvidenceStartRunnable implements Runnable {
     public final EvidenceService service;
@@ -33,9 +37,13 @@
                     return;
                 }
                 // Both path and name must be non-empty to switch files; otherwise output stays as
-                // the pause left it, disabled.
-                if (!TextUtils.isEmpty(outputPath) && !TextUtils.isEmpty(fileName)) {
-                    RecordConfig config = recorder.config;
+                // the pause left it, disabled. The previous names are kept so that a switch whose
+                // file cannot be opened leaves the config as it was.
+                RecordConfig config = recorder.config;
+                String previousPath = config.outputPath;
+                String previousName = config.fileName;
+                boolean switching = !TextUtils.isEmpty(outputPath) && !TextUtils.isEmpty(fileName);
+                if (switching) {
                     config.outputPath = outputPath;
                     config.fileName = fileName;
                     recorder.outputEnabled = true;
@@ -46,6 +54,9 @@
                 recorder.frameCount = 0;
                 recorder.firstFrameTime = -1L;
                 if (recorder.outputEnabled) {
+                    // Track indexes of the previous muxer mean nothing to the new one.
+                    recorder.trackIndexes.clear();
+                    recorder.muxerStarted = false;
                     try {
                         // Each saved format gets a new track index, stored under its key because a
                         // new muxer numbers its tracks afresh.
@@ -60,14 +71,26 @@
                         recorder.muxer.start();
                         recorder.muxerStarted = true;
                     } catch (Throwable e) {
-                        // a muxer that failed before starting is released, not left open
+                        // A muxer that failed before starting is released, not left open, and the
+                        // file it created holds no playable recording, so it is removed as well.
                         if (recorder.muxer != null) {
                             recorder.muxer.release();
                             recorder.muxer = null;
+                            new File(recorder.config.outputPath).delete();
+                        }
+                        // Without a muxer the recorder resumes with output disabled, as the pause
+                        // left it, and the config names the file it held before the switch.
+                        recorder.muxerStarted = false;
+                        recorder.outputEnabled = false;
+                        recorder.trackIndexes.clear();
+                        if (switching) {
+                            config.outputPath = previousPath;
+                            config.fileName = previousName;
                         }
                         recorder.reportError("Z7014", RecordService.getStackTraceString(e));
                     }
                 }
+                // The encoders resume whether or not a new file could be opened.
                 synchronized (recorder) {
                     if (recorder.primaryEncoder != null) {
                         recorder.primaryEncoder.resume();
